Confirming receipt or cancelling an order gives no feedback when the request fails at the network level. The dialog closes, the row stays as it was, and the user cannot tell whether anything happened. The screen should say that the action failed so the user knows to try again.

Both goodsReceipt and delOrder send their request through Api with a Callback whose onFailure body is empty. All handling sits in onResponse. There, a code of 0 shows a success toast and edits orderInfoList, and any other code shows the server's msg field. When the connection drops or times out, OkHttp calls onFailure, so neither branch runs. The confirmation dialog has already been dismissed before the request starts, so the user sees the dialog vanish and then nothing more.

What I want is a short toast in each onFailure, one for receipt and one for cancellation. The toasts should use the same Toast.makeText(OrderManagerActivity.this, ..., Toast.LENGTH_SHORT) call and Chinese wording as the existing messages. onFailure runs on the OkHttp callback thread, so the toast has to be posted with runOnUiThread, as onResponse already does for its work. I don't want to reload the tab or touch the list on failure. The server never confirmed anything, so leaving the row unchanged is correct, and the user can simply open the dialog again. There is no server msg to reuse, because no reply arrived, so the text has to be fixed here.

These callbacks do not check tabGeneration, and they do not need to. The new code only shows a toast and never touches orderInfoList or the adapter, so a failure that arrives after a tab switch cannot corrupt the list. The success path, the non-zero-code path and the JSON handling stay exactly as they are.

Take one example. The user taps confirm receipt on row 2 of the waiting-for-goods tab while offline. Today the dialog closes, row 2 stays, and nothing is shown. With the change, the dialog closes, row 2 stays, and "确认收货失败，请检查网络" appears. A cancellation that fails the same way now shows "取消失败，请检查网络". A test should drive onFailure for each call and check three things: the matching toast appears, orderInfoList keeps its size and statuses, and the adapter is not notified.

@@ -320,6 +320,12 @@
 		new Api(mContext, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// No reply means the row is left as it was; tell the user so they can retry.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(OrderManagerActivity.this, "确认收货失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			
 			@Override
@@ -375,6 +381,12 @@
 		new Api(mContext, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// Same as for receipt: the row stays, and the user is told the cancel did not go through.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						Toast.makeText(OrderManagerActivity.this, "取消失败，请检查网络", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 			
 			@Override
